The result of the chat login travels from its callback to the main thread as bare codes 49 and 50, with the error text carried as an untyped object. A reader has to match numbers in separate places to learn what happens next. Make each login outcome readable where it is decided, keeping what the user sees and the order of events the same.

Today the login callback and the code that reacts to it are tied together only by numbers. Success sends an empty message with 49, the "User is already login" error sends 49 as well, and any other error builds a Message with what set to 50 and the text in obj. The Handler subclass then dismisses the loading dialog, compares what against the two numbers and casts obj back to String. Nothing names the codes, and the compiler checks neither the numbers nor the cast. A mistyped code would close the dialog and then do nothing at all.

I want the callback to say what should happen next. The two branches of handleMessage become two private methods, onHxLoginSuccess and onHxLoginError, and the callback posts a call to one of them. The error text is then an ordinary String parameter. Each method dismisses the loading dialog first, since that line currently runs ahead of both branches. The Message import has no remaining use and goes too. Two comments mention the codes, one above the Handler and one inside onError, so both need rewording.

Giving 49 and 50 names as constants would be smaller, but it keeps the dispatch and the cast. Using runOnUiThread would drop the Handler altogether, but it runs its action immediately when the caller is already on the main thread, whereas the present messages always go through the queue. The chat library probably calls back on a background thread, yet I would rather not depend on that. Posting to the existing Handler keeps delivery queued in every case, and the Handler is still created together with the activity. The lambdas need Java 8 source level, which the project probably has already; that is worth confirming with a build.

Take a login that fails with the text "Network error". At present hxLoginedState becomes false, a message with what 50 and that text in obj is queued, and the handler dismisses the dialog and shows "Network error". With the new lines the flag is cleared at the same point, onHxLoginError("Network error") is queued, and it dismisses the dialog and shows the same text. For "User is already login", the flag becomes true and 49 leads to ChatActivity with userId and chatTitle; afterwards the flag is set just the same and onHxLoginSuccess opens the same page with the same two extras. In both cases the account and name are still read when the queued work runs, not when the callback fires.

The handler is private, so no other class can be sending it codes, and HomeFragment only starts this activity. A test should drive the callback three ways: success, the already-logged-in error and some other error. It should check that nothing happens until the main queue runs, that the dialog is dismissed each time, that the first two open ChatActivity with the right extras, and that the last shows the given text and opens nothing.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -292,27 +291,29 @@
 
     /**
      * Created on the thread that builds the activity, the main thread. It carries login results
-     * from the chat callback to where dialogs and navigation can run. Code 49 opens chat and code
-     * 50 shows the error text in msg.obj, and both close the loading dialog first.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            loadingDialog.dismiss();
-            if (msg.what == 49) {
-
-                Bundle b = new Bundle();
-                b.putString("userId", DqhApplication.getKfAccount());
-                b.putString("chatTitle", DqhApplication.getKfName());
-                toNextPage(ChatActivity.class, b);
-            } else if (msg.what == 50) {
-                //登陆失败
-                showToast((String) msg.obj);
-            }
-
-        }
-    };
+     * from the chat callback to where dialogs and navigation can run.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Closes the loading dialog and opens chat. Must run on the main thread.
+     */
+    private void onHxLoginSuccess() {
+        loadingDialog.dismiss();
+        Bundle b = new Bundle();
+        b.putString("userId", DqhApplication.getKfAccount());
+        b.putString("chatTitle", DqhApplication.getKfName());
+        toNextPage(ChatActivity.class, b);
+    }
+
+    /**
+     * Closes the loading dialog and shows the error text. Must run on the main thread.
+     */
+    private void onHxLoginError(String message) {
+        loadingDialog.dismiss();
+        //登陆失败
+        showToast(message);
+    }
 
     private void loginHx() {
 
@@ -327,7 +328,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 HxUtil.getInstance().init(DqhApplication.getContext());
                 DqhApplication.hxLoginedState = true;
-                handler.sendEmptyMessage(49);
+                handler.post(() -> onHxLoginSuccess());
             }
 
             @Override
@@ -337,19 +338,16 @@
             @Override
             public void onError(int code, String message) {
                 // This error message is handled exactly like success, so an existing session is
-                // reused. Any other error clears the flag and sends its text with code 50.
+                // reused. Any other error clears the flag and has its text shown.
                 if (message.equals("User is already login")) {
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     HxUtil.getInstance().init(DqhApplication.getContext());
                     DqhApplication.hxLoginedState = true;
-                    handler.sendEmptyMessage(49);
+                    handler.post(() -> onHxLoginSuccess());
                 } else {
                     DqhApplication.hxLoginedState = false;
-                    Message msg = new Message();
-                    msg.what = 50;
-                    msg.obj = message;
-                    handler.sendMessage(msg);
+                    handler.post(() -> onHxLoginError(message));
                 }
             }
         });
